When the lobby list refreshes and a game already on screen has changed details, its whole card is treated as new: the icon is requested again behind its placeholder and the card can blink. Refreshed details should appear in place on the same card, with the icon left alone unless its address has changed. Newly shown cards should still load their icon, so frequent refreshes stay calm to look at.

The diff callback matches two games by gameId but says nothing about what a change means, so RecyclerView gets a change with no payload. With the default item animator, that means a second holder is bound for the same card and the two are cross-faded. On top of that, bind always builds a Glide request for gameImage with a placeholder drawable, even when the game points at the same icon as before. Each refresh that alters one detail of a visible game therefore costs an icon request and probably a visible blink.

RecyclerView already has a channel for this. If getChangePayload returns something non-null, the default animator keeps the existing holder, and the payload arrives at the three-argument onBindViewHolder. I return the old game itself, because that is what the holder is showing, and bind can compare its icon address with the new one. A bare marker would keep the holder but could not tell bind whether the icon moved. Listing the changed fields is more fragile: a field added to BingoGameDomain later could be forgotten, and the card would go stale. So everything except the icon load still runs on every bind, including the transition name.

Take a game with gameId "g1" whose details change while its icon address stays the same. At present the payload is null, bind receives only the new game, and the icon is requested again. With the change, the payload is the old "g1", both getImageIcon calls give equal addresses, and the load is skipped while the rest of the card is refreshed. If the new "g1" has a different icon address, the comparison fails and the load runs with the same priority and placeholder as today.

Several updates may pile up before a layout, and then the payload list has more than one entry. The first is the oldest, so it is the state the holder really displays, which is why I take that one. When the list is empty, as for a newly created or recycled holder, the call goes to super and on to the ordinary bind, where the second parameter defaults to null and the icon always loads. The footer takes that route too. One consequence is that an icon whose load failed is no longer retried by an in-place refresh, only by a full bind; I accept that. Both addresses are built from the current bingoImagesUrl, which probably never changes during the adapter's life.

The class comment says the placeholder is resolved on every bind, which stops being true, so it needs new wording. BingoLobbyFragment keeps calling updateList as before, and its constructor call is unaffected. A test should pin down that getChangePayload returns the old game for a matched pair, that a bind with that payload and an equal icon address starts no load, and that a different address or an empty payload list does. It still has to be checked that restyling the icon view without reloading it leaves the picture intact.

@@ -35,7 +35,7 @@
 /**
  * When timerParent or gameClickListener is null, no countdowns start and taps do nothing.
  * placeholderImage is a drawable name that is resolved through AndroidUtils.drawableByName on
- * every bind.
+ * every icon load.
  */
 class BingoGamesAdapter(
     private val style: Style,
@@ -100,6 +100,21 @@
         return if (position < games.size) {
             DATA
         } else FOOTER
+    }
+
+    /**
+     * A payload is the game the card showed before the update, as given by MyDiffCallback. Without
+     * one, the card is bound from scratch.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Updates can pile up before a layout. The first payload is the oldest, so it is the game
+        // still on screen.
+        val shownGame = payloads.firstOrNull() as? BingoGameDomain
+        if (holder is ViewHolder && shownGame != null) {
+            holder.bind(games[position], shownGame)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -234,19 +249,25 @@
             }
         }
 
-        fun bind(game: BingoGameDomain) {
+        /**
+         * shownGame is the game this holder already displays, or null when the card is bound from
+         * scratch. The icon is loaded again only if its address differs from the one shown.
+         */
+        fun bind(game: BingoGameDomain, shownGame: BingoGameDomain? = null) {
 
             // The icon address comes from the game and the shared base URL in
             // bingoImageUrlContainer.
             val icon = game.getImageIcon(bingoImageUrlContainer.bingoImagesUrl)
 
-            // Loads at immediate priority and shows the placeholder drawable until the image
-            // arrives.
-            GlideImageProvider.ImageLoaderBuilder.forView(gameImage)
-                .path(icon)
-                .priority(Priority.IMMEDIATE)
-                .placeholderDrawable(gameImage.resources.getDrawable(AndroidUtils.drawableByName(gameImage.context, placeholderImage), null))
-                .build()
+            if (shownGame == null || shownGame.getImageIcon(bingoImageUrlContainer.bingoImagesUrl) != icon) {
+                // Loads at immediate priority and shows the placeholder drawable until the image
+                // arrives.
+                GlideImageProvider.ImageLoaderBuilder.forView(gameImage)
+                    .path(icon)
+                    .priority(Priority.IMMEDIATE)
+                    .placeholderDrawable(gameImage.resources.getDrawable(AndroidUtils.drawableByName(gameImage.context, placeholderImage), null))
+                    .build()
+            }
             // A name unique to each game, so a shared-element transition can match this image.
             ViewCompat.setTransitionName(gameImage, game.gameId)
             gameTitleSecond.apply {
@@ -314,6 +335,13 @@
             return oldItems[oldItemPosition].gameId == newItems[newItemPosition].gameId
         }
 
+        /**
+         * Hands the old game to the bind, so the card is updated in place on the same holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldItems[oldItemPosition]
+        }
+
         override fun getNewListSize(): Int {
             return newItems.size
         }
